The server address can be overridden with -Dxbook.server.url, but the value is used exactly as typed. An address given with a trailing slash, such as a local server written as http://localhost:8080/, produces download links and a web-app address with a doubled slash before "documentation" and "webapp". Some servers reject such paths or resolve them differently. A property that is set but left empty gives links that begin with "/documentation/" and have no host at all. The configured address should be tidied before any URL is built from it. A blank value should behave as if the property were not set.

Today SERVER_URL is read straight from System.getProperty("xbook.server.url", ...) with the built-in address as the fallback. That fallback only applies when the property is absent. If someone passes the property with an empty value, getProperty returns the empty string. If they add a trailing slash or stray blanks, those characters pass through unchanged. URL_HELP_FILE and URL_IMPORT_TEMPLATE_FILE then glue "/documentation/" plus the file name onto that string, and init copies SERVER_URL into serverLocation. So the same raw value also reaches getWebAppURLInstance, which appends "/webapp" and the postfix.

Take the override http://localhost:8080/ in release mode. The help link becomes http://localhost:8080//documentation/ExcaBook-Hilfe.pdf and the web-app address becomes http://localhost:8080//webapp/. With an empty override the help link is just /documentation/ExcaBook-Hilfe.pdf, which is no usable download address. Neither case is exotic. A trailing slash is the natural way to write a server root, and an empty -D value is what a launcher script produces when its variable is unset.

I want one place that turns the configured value into a clean base address. It trims surrounding whitespace and drops any trailing slashes. If nothing is left, or the property is missing, it falls back to the default address. To do that the default has to be a named value rather than the second argument of getProperty. I therefore move the existing literal into a private constant and call getProperty without a fallback, so null and blank both go through the same path. The constant is a compile-time string and the helpers are static methods. Both are usable while the class is still initialising, so the ordering note on URL_HELP_FILE stays correct: SERVER_URL must still be declared above the two download URLs. I extend that comment to say the value is already normalised by then.

I considered normalising only inside init, when serverLocation is assigned. That would leave the two documentation URLs broken, because they are built when the class loads, before init runs. Cleaning SERVER_URL at its declaration fixes every derived value at once. That covers the two download links, which the navigation uses for its help-menu downloads, and serverLocation in release mode.

getWebAppURLInstance reads serverLocation, which is a field of the shared base configuration and not owned by this class. It is probably also assigned elsewhere in the framework. So I strip trailing slashes there as well, using the same slash-stripping helper, but without the default fallback. Nothing is lost if that value is already clean. The development address set in init has no trailing slash and passes through untouched. A null serverLocation is returned as null by the helper, so the result stays what it is today, "null/webapp" plus the postfix and a closing slash, and I introduce no new exception. The example comment in that method now says that trailing slashes on S are dropped.

Some edge cases. A value of only slashes, such as "/", strips down to empty and falls back to the default. A value with internal path segments, such as https://host/excabook/, keeps its path and loses only the final slash, giving https://host/excabook/documentation/... An address that is already clean, including the default, is returned unchanged. So every current installation without the property gets exactly the same URLs as before: https://www.app-server.example/documentation/ExcaBook-Hilfe.pdf and the matching template link. The names SERVER_URL, URL_HELP_FILE and URL_IMPORT_TEMPLATE_FILE stay public and mutable as before, so nothing that reads them needs to change.

Under the new code, the override http://localhost:8080/ yields http://localhost:8080/documentation/ExcaBook-Hilfe.pdf and, in release mode, http://localhost:8080/webapp/. An empty override yields the default-based links instead of host-less ones. An override of " https://host " is trimmed to https://host.

A test should pin these cases down. It should check that a trailing slash and surrounding blanks are removed, that empty, blank and slash-only values fall back to the default, and that an address without a trailing slash passes through unchanged. It should also check that getWebAppURLInstance never produces "//webapp" when serverLocation ends in a slash. Because SERVER_URL is computed when the class loads, the property-driven cases are easiest to exercise through the helper logic or a fresh JVM. Within one class loader, a single test run cannot reload the class with a different property.

@@ -18,8 +18,11 @@
     // ***************************  connection information  ***************************
     public static String IMAGES_EB_DIR = "/excabook/assets/images/";
 
-    // -Dxbook.server.url=... points the program at another server, e.g. the stand-in on this machine
-    public static String SERVER_URL = System.getProperty("xbook.server.url", "https://www.app-server.example");
+    private static final String DEFAULT_SERVER_URL = "https://www.app-server.example";
+
+    // -Dxbook.server.url=... points the program at another server, e.g. the stand-in on this machine.
+    // Surrounding blanks and trailing slashes are dropped; an empty value falls back to the default.
+    public static String SERVER_URL = normalizeServerUrl(System.getProperty("xbook.server.url"));
 
 
 
@@ -27,7 +30,8 @@
     public static String NAME_HELP_FILE = "ExcaBook-Hilfe.pdf";
     /**
      * Built once when the class loads, so SERVER_URL must stay declared above it or this URL would
-     * start with null. The development serverLocation set in init does not change this URL.
+     * start with null. SERVER_URL is already normalized at that point, so no double slash appears
+     * before "documentation". The development serverLocation set in init does not change this URL.
      */
     public static String URL_HELP_FILE = SERVER_URL + "/documentation/" + NAME_HELP_FILE;
 
@@ -37,6 +41,32 @@
 
     // ****************************  further  ***************************************
     public static String AUTO_SAVE = "autosave";
+
+
+    /**
+     * Turns the configured server address into a base URL without trailing slashes. A missing,
+     * empty or blank value yields the default server address.
+     */
+    private static String normalizeServerUrl(String configured)
+    {
+        if (configured == null)
+            return DEFAULT_SERVER_URL;
+        String url = stripTrailingSlashes(configured.trim());
+        return url.isEmpty() ? DEFAULT_SERVER_URL : url;
+    }
+
+    /**
+     * Removes all trailing '/' characters; null is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        if (url == null)
+            return null;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
 
 
     public static void init()
@@ -59,9 +89,9 @@
     @Override
     protected String getWebAppURLInstance()
     {
-        // Example: with serverLocation S, release mode gives S/webapp/ with no postfix; in another
-        // mode with extension E it gives S/webappE/.
+        // Example: with serverLocation S (trailing slashes dropped), release mode gives S/webapp/
+        // with no postfix; in another mode with extension E it gives S/webappE/.
         String postfix = MODE == Mode.RELEASE ? "" : EXTENSION;
-        return serverLocation + "/webapp" + postfix + "/";
+        return stripTrailingSlashes(serverLocation) + "/webapp" + postfix + "/";
     }
 }
